Dismissing the overflow popup always closes the presenter's whole menu. A caller that dismisses the popup only to show it again, for example after re-anchoring it, loses the open menu and has to rebuild it. Callers need a way to dismiss the overflow popup while leaving the menu open. The default must stay as it is today, and submenu popups must be unaffected.

Today `onDismiss` branches on `kind`. The submenu popup (kind 0) clears `presenter.actionButtonPopup` and runs the base dismissal. Every other kind falls into the default branch. That branch takes `presenter.menu`, calls `menu.close(true)` when the menu is non-null, sets `presenter.overflowPopup` to null and then calls `super.onDismiss()`. Nothing lets a caller skip the close. So the popup's dismissal and the menu's lifetime are welded together, even in cases where the menu itself should survive.

I want a per-instance switch that defaults to the current behaviour. I considered a new constructor parameter on the overflow constructor, but that changes or duplicates a signature other code probably already calls. A setter keeps both constructors exactly as they are. It is also read at dismissal time, so a caller can decide right before dismissing rather than when the popup is built. That timing matters for the "dismiss and reshow" case. The flag lives in a private field initialised to true, with a setter and a getter, so existing callers that never touch it keep getting `menu.close(true)`.

The switch only makes sense for the overflow popup. The submenu branch never closes the menu, so the flag is simply not consulted there. The setter's documentation says it has no effect on a submenu popup. I do not throw for kind 0, because a harmless no-op is friendlier than an exception for a caller that sets it uniformly. When the switch is off, `presenter.overflowPopup` is still cleared and `super.onDismiss()` still runs. The popup itself really is gone, and leaving a stale reference in the presenter would be worse than the current behaviour. The file's header comment says kind 1 closes the presenter's menu. That would become false, so I reword it to say the close happens unless it has been switched off.

For example, take an overflow popup whose presenter has a non-null `menu`. With nothing set, `onDismiss` calls `menu.close(true)`, then `overflowPopup` becomes null and the base dismissal runs. That is exactly what happens now. After `setClosesMenuOnDismiss(false)`, the same call skips `menu.close(true)`, but `overflowPopup` still becomes null and the base dismissal still runs. For a submenu popup with the switch set to false, `actionButtonPopup` becomes null and nothing else changes, which is the same as today.

A test should pin down three cases against a presenter with a non-null menu. First, a fresh overflow popup still closes the menu on dismiss. Second, one with the switch turned off leaves the menu open but still clears `overflowPopup`. Third, a submenu popup behaves identically whichever value the switch holds. A null `presenter.menu` should still dismiss cleanly in both settings.

@@ -2,8 +2,8 @@
  * One class serves two popups, picked by the constructor and recorded in kind: 0 for a submenu
  * opened from a menu item, 1 for the overflow menu. Both constructors pass the presenter's
  * popupCallback to the popup's listener, if one exists. On dismiss, kind 0 clears the presenter's
- * actionButtonPopup field. Kind 1 closes the presenter's menu and clears overflowPopup. Both then
- * run the base dismissal.
+ * actionButtonPopup field. Kind 1 clears overflowPopup and, unless that has been switched off,
+ * closes the presenter's menu as well. Both then run the base dismissal.
  */
 package unnamed;
 
@@ -15,6 +15,21 @@
 public final class OverflowMenuPopup extends MenuPopup {
     public final byte kind;
     public final OverflowPresenter host;
+    // Only read by the overflow popup (kind 1): when false, dismissing it leaves the presenter's
+    // menu open so the popup can be shown again over the same menu.
+    private boolean closesMenuOnDismiss = true;
+
+    /**
+     * Chooses whether dismissing the overflow popup also closes the presenter's menu. Defaults to
+     * true. Has no effect on a submenu popup, which never closes the menu.
+     */
+    public final void setClosesMenuOnDismiss(boolean closesMenu) {
+        this.closesMenuOnDismiss = closesMenu;
+    }
+
+    public final boolean closesMenuOnDismiss() {
+        return this.closesMenuOnDismiss;
+    }
 
     public OverflowMenuPopup(OverflowPresenter presenter, Context context, SubMenuModel subMenu, View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
@@ -56,10 +71,11 @@
                 presenter.actionButtonPopup = null;
                 super.onDismiss();
                 return;
-            // Every kind other than 0 takes this overflow-menu path.
+            // Every kind other than 0 takes this overflow-menu path. The menu is closed only
+            // while closesMenuOnDismiss is set; overflowPopup is cleared either way.
             default:
                 ViewItem menu = presenter.menu;
-                if (menu != null) {
+                if (menu != null && this.closesMenuOnDismiss) {
                     menu.close(true);
                 }
                 presenter.overflowPopup = null;
